Opening a process instance through getProcessInstanceByOwnerSession is fragile. When the given user is not an owner, only the first owner is tried, so one unusable account blocks a process that has other owners. A process without owners ends in an array index error, and an owner whose name differs only in letter case is not recognised. When opening fails after login, the engine session stays open.

Every owner should get a turn, in order, and letter case should not matter. A process without owners should raise WorkflowEngineConnectionException. No failure should leave a session behind, and the documentation should say who closes the returned one.

The present code logs in as the given user, loads the process instance, and walks the owners looking for a name equal to the session's user name. If it finds one, that session and process are the result. If not, it takes the first owner, closes the user's session, logs in as that owner and loads the process again. That is fine when everything works, but each step can fail, and the code has no answer for most of those failures.

The clearest gap is the choice of the first owner. Nothing says that the first entry is better than the others; it is simply the one at index zero. If that account can no longer log in, or can log in but not load the process, the whole call fails even though a second or third owner would do. The caller asks for the process in an owner's name, not in the name of a particular owner, so giving up after one attempt is stricter than the purpose requires.

The second gap is the index itself. The loop over the owners copes with an empty array, since it just does not run, but the fallback then reads element zero of that array. A process without owners therefore raises an array index exception, which tells the caller nothing about the process and is not the connection exception that users of this class expect to handle.

The third gap is about sessions. The user's session is opened before the process is loaded, and no finally block guards it. If loading the process throws, or reading the owners does, the local variable goes out of scope while the engine still holds a logged-in session. The same is true for the fallback session if the second load throws. The caller never receives either object, so it has no way to log them out.

The fourth point is the name comparison. It uses equals, while user names in this program are treated as case-insensitive elsewhere: FilteredWorkgroupExpanderUtility lowercases the cooked name it builds with createDomainPlusUser. The login name is lowercased as well, so the name the session reports is probably in lower case, and an owner stored in mixed case is missed. I want that comparison to ignore case.

Two examples show the difference. Take a user dom__joe and a process with owners dom__ann and dom__bob, where dom__ann cannot log in. Today the loop finds no match, Joe's session is closed, the login for dom__ann throws and the call fails. With the new code Joe's session is closed in the same way, the failure for dom__ann is logged as a warning, and the result carries a session for dom__bob.

Now take owners dom__ann and Dom__Joe, with a session whose user name is dom__joe. Today neither owner equals the session name, so Joe is treated as a stranger and the process is opened as dom__ann. With a comparison that ignores case, Dom__Joe matches, the first session is kept, and no second login happens. A caller will notice this: the session belongs to the user that was asked for.

I want one helper, openProcessInstance, that logs in and loads the process as a single step. It either returns the pair or closes the session it opened. Both the attempt for the given user and the attempts for the owners need exactly that guarantee, so writing it once is safer than repeating guards in the main method. I use a finally block with a check on the result instead of catching ModelException, because an unchecked exception would otherwise slip past and leave the session open.

The main method then has one more stretch to protect: between receiving the user's session and deciding whether to keep it, it reads the owners and the user name. A second finally block closes the session whenever no result has been chosen, which covers both an exception and the ordinary case of a user who is not an owner. The user's session is still closed before any owner logs in, as it is now, so the two are not held at the same time.

For the owners, I loop over all but the last and log each failure with its process id and owner name before moving on. The last owner is tried outside the loop, so its exception travels up untouched. That means the caller sees the failure of the last owner when all of them fail, where today it sees that of the first. For a process with a single owner the two are the same. Collecting every failure into one exception would be an alternative, but the warnings already keep the earlier ones, and the helper avoids storing two unrelated exception types.

Trying everybody has a cost: if the engine goes away between the first login and the fallback, each owner fails in turn. I accept that, because the loop is only reached after the given user has logged in and loaded the process, so the engine has just been answering. I also leave a failure of that first step as final. Without the process there is no list of owners to fall back on, so there is nothing sensible to try.

An empty owner array gets its own WorkflowEngineConnectionException naming the process id. The surrounding method probably wraps that exception in another of the same type before it reaches the caller, as it does for a failed login, so a test should check the exception type first and look for the text in the cause. I leave that wrapping alone, since callers may already look through it.

The rest is documentation. The returned ProcessInstanceSession pairs a process with a live session, and the burden of logging out falls on whoever receives it, yet nothing says so. I describe that on the nested class, on getSession, on the public method and in the usage example at the top. closeSession also deserves a sentence: a failed logout is only logged there, and the new finally blocks rely on this so that a ModelException from the logout does not hide the original problem. All public signatures stay as they are, including the nested class's constructor.

Tests should pin down the choice of session and the clean-up. Useful cases are a user who is an owner in different letter case, a first owner who fails while the second works, all owners failing, and a process with no owners. Each failing case should also check that every session opened along the way is logged out, and each successful one that exactly the returned session is still open. That probably needs stand-ins for the engine objects, because provoking a load failure after a good login is hard against a running engine.

@@ -52,6 +52,21 @@
  *          wfSessionManager.closeSession(session);
  *      }
  * 
+ * To access a process in the name of one of its owners:
+ * 
+ *      // On an exception there is no session to close.
+ *      EngineSessionManager.ProcessInstanceSession owned =
+ *          wfSessionManager.getProcessInstanceByOwnerSession(processId, userName, domain);
+ *      
+ *      try
+ *      {
+ *          // access owned.getProcessInstance()
+ *      }
+ *      finally
+ *      {
+ *          wfSessionManager.closeSession(owned.getSession());
+ *      }
+ * 
  */
 public class EngineSessionManager
 {
@@ -151,7 +166,8 @@
     }
     
     /**
-     * Close the given session
+     * Close the given session. A failing logout is logged, not thrown, so
+     * this method can be used to clean up after another exception.
      * 
      * @param session WFSession to close
      */
@@ -258,6 +274,35 @@
       return wfSession;
     }
     
+    /**
+     * Log in as the given user and load the process instance. The session
+     * is closed again if the process instance cannot be loaded.
+     */
+    private ProcessInstanceSession openProcessInstance(final long processId,
+                                                       final String fujitsuCookedUserName)
+        throws ModelException, WorkflowEngineConnectionException
+    {
+        final WFSession wfSession =
+            EngineSessionManager.getInstance().createWfSession(fujitsuCookedUserName);
+        ProcessInstanceSession result = null;
+        
+        try
+        {
+            final ProcessInstance process =
+                IFlowObjectFactory.getProcessInstance(processId, wfSession);
+            result = new ProcessInstanceSession(process, wfSession);
+            
+            return result;
+        }
+        finally
+        {
+            if (result == null)
+            {
+                closeSession(wfSession);
+            }
+        }
+    }
+    
     /*
      * The cms cooked password is built from the proxy user of the workflow
      * enterprise library.  It carries the CMS: prefix so it can be told
@@ -371,8 +416,8 @@
 
     /**
      * Open the process instance with a session for the given user if that
-     * user is one of its owners, otherwise with a session for its first
-     * owner.
+     * user is one of its owners, otherwise with a session for the first of
+     * its owners for whom it can be opened.
      */
     private ProcessInstanceSession getProcessInstanceByOwnerSession(long processId, 
                                                                     String  fujitsuCookedUserNameDefault)
@@ -382,27 +427,31 @@
     
         try
         {          
-            WFSession wfSession = EngineSessionManager.getInstance().createWfSession(fujitsuCookedUserNameDefault);;
-            ProcessInstance process = IFlowObjectFactory.getProcessInstance(processId, wfSession);
-            
-            for (int  i = 0; i < process.getOwners().length; i++)
-            {
-                String owner = process.getOwners()[i];
+            final ProcessInstanceSession userSession =
+                openProcessInstance(processId, fujitsuCookedUserNameDefault);
+            String[] owners = null;
+            
+            try
+            {
+                owners = userSession.getProcessInstance().getOwners();
                 
-                if (owner.equals(wfSession.getUserName()))
+                if (isOwner(userSession.getSession().getUserName(), owners))
                 {
-                    result = new ProcessInstanceSession(process, wfSession);
-                    break;
+                    result = userSession;
                 }
             }
+            finally
+            {
+                // only the session of an owner is handed to the caller.
+                if (result == null)
+                {
+                    closeSession(userSession.getSession());
+                }
+            }
             
             if (result == null)
             {
-                final String firstOwner = process.getOwners()[0];
-                closeSession(wfSession);
-                wfSession = EngineSessionManager.getInstance().createWfSession(firstOwner);
-                process = IFlowObjectFactory.getProcessInstance(processId, wfSession);
-                result = new ProcessInstanceSession(process, wfSession);
+                result = openProcessInstanceForAnyOwner(processId, owners);
             }
             
             return result;
@@ -419,6 +468,55 @@
         }
     }
   
+    /**
+     * Open the process instance for the first of the given owners for whom
+     * this works. If it works for none, the failure of the last one is thrown.
+     */
+    private ProcessInstanceSession openProcessInstanceForAnyOwner(final long processId,
+                                                                  final String[] owners)
+        throws ModelException, WorkflowEngineConnectionException
+    {
+        if (owners.length == 0)
+        {
+            throw new WorkflowEngineConnectionException(
+                "Process instance " + processId + " has no owners");
+        }
+        
+        final int last = owners.length - 1;
+        
+        for (int i = 0; i < last; i++)
+        {
+            final String failure = "Process instance " + processId +
+                " cannot be opened for owner " + owners[i] +
+                ", trying the next owner";
+            
+            try
+            {
+                return openProcessInstance(processId, owners[i]);
+            }
+            catch (ModelException e)
+            {
+                LOGGER.warn(failure, e);
+            }
+            catch (WorkflowEngineConnectionException e)
+            {
+                LOGGER.warn(failure, e);
+            }
+        }
+        
+        return openProcessInstance(processId, owners[last]);
+    }
+    
+    /**
+     * Open a process instance in the name of one of its owners. This is the
+     * given user if he is an owner; otherwise the owners are tried in order.
+     * 
+     * @return The process instance and its session. The caller has to close
+     *         the session with closeSession().
+     * @throws WorkflowEngineConnectionException
+     *            The process instance has no owners or cannot be opened. No
+     *            session is left open in this case.
+     */
     public ProcessInstanceSession getProcessInstanceByOwnerSession(long processId,
                                                                    String userName,
                                                                    String domain)
@@ -567,6 +665,24 @@
         return DomainParser.getDomain(userNameWithDomain);
    }
     
+    /**
+     * Check whether the given user is one of the owners. Letter case is
+     * ignored, because user names are converted to lowercase for the login.
+     */
+    private static boolean isOwner(final String fujitsuCookedUserName,
+                                   final String[] owners)
+    {
+        for (int i = 0; i < owners.length; i++)
+        {
+            if (owners[i].equalsIgnoreCase(fujitsuCookedUserName))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private static void checkForNonNullNotEmptyArg(String arg)
     {
         if(arg == null || arg.trim().equals(""))
@@ -576,6 +692,9 @@
         }
     }
     
+    /**
+     * A process instance together with the open session it was loaded with.
+     */
     public class ProcessInstanceSession 
     {
       private final ProcessInstance myProcessInstance;
@@ -593,6 +712,10 @@
         return myProcessInstance;
       }
       
+      /**
+       * The session of the process instance. Whoever receives this object
+       * has to close the session when the process is no longer needed.
+       */
       public WFSession getSession()
       {
         return mySession;
